When the new-data command is given a file path that cannot be turned into a file, the console prints nothing and nothing is created, so the user cannot tell what went wrong. Stray spaces around the argument also leak into the path or name. The command should ignore surrounding whitespace and report an unusable file path.

Today the argument text is taken exactly as `arg.toString()` returns it. The file route is taken only when a `FileDataModelFactory` exists, the text contains a dot, and `resolveFileFormat` returns a format. `parseFilePath` then turns the text into a `File`. If it returns null, the code skips `newData` and falls through to `return`. The comment there says outright that nothing is printed in that case, so the command silently does nothing. That is the one failure on this path with no feedback, since `DataModelException` is already written to the console. A second rough edge is that leading or trailing blanks stay in the text. An argument of "   " is not the empty string, so it reaches `newData` as a three-space name instead of null. " report.txt " carries its spaces into format resolution and `parseFilePath`.

The fix stays inside this command. I trim the argument when `filePath` is computed, so whitespace-only input takes the existing empty-string-to-null branch. I also give the `r != null` check an else branch that writes a line through `getConsole().writeLine`, the same channel the exception handlers use. The early `return` stays where it is, so an unparseable path still never falls through to the name-based `newData`. I considered falling back to treating the text as a name. That would quietly create something the user did not ask for, so reporting is the safer behaviour. The message is a plain string that includes the offending path, in the same spirit as the `ex.toString()` output beside it.

For example, "   " now gives `newData(null)` where it used to give `newData("   ")`. " data.xyz " now resolves as "data.xyz". If `parseFilePath` rejects "bad.txt", the console shows "Cannot create new data, invalid file path: bad.txt" instead of nothing. Input without a dot, such as "report", still goes to `newData("report")` unchanged. The comment about the missing argument and the one claiming nothing is printed both need updating to match.

A test should pin down three things. Blank input yields a null name. Padded input is trimmed before it reaches the factory. A null from `parseFilePath` produces exactly one console line and no `newData` call.

@@ -30,9 +30,10 @@
         
         try{
             CommandString arg=getArguments(e);
-            // A missing argument becomes the empty string, which is later turned into a null name
-            // for newData.
-            String filePath = (arg == null ? "" : arg.toString());
+            // A missing or blank argument becomes the empty string, which is later turned into a
+            // null name for newData. Surrounding whitespace is dropped so that " report.txt "
+            // is handled the same as "report.txt".
+            String filePath = (arg == null ? "" : arg.toString().trim());
             
             FileDataModelFactory factory = (FileDataModelFactory)getApplication().getDataModelFactory(FileDataModelFactory.class);
             
@@ -44,7 +45,8 @@
                 // the location of the file is parsed out
                 File r = parseFilePath(filePath);
                 
-                // If parseFilePath yields null, nothing is created and nothing is printed.
+                // If parseFilePath yields null, nothing is created and the path is reported
+                // as invalid on the console.
                 if (r != null) {
                     
                     try {
@@ -54,6 +56,9 @@
                         
                         getConsole().writeLine(ex.toString());
                     }
+                }
+                else {
+                    getConsole().writeLine("Cannot create new data, invalid file path: " + filePath);
                 }
                 
                 // Returning here keeps the file-path case from also reaching the name-based
